Several callbacks on the handler onboarding screen do main-thread work even when nothing on the screen changes. The toolbar title is assigned again when the text is the same, and the screen-on setting is applied again when the loading value repeats. A silent proceed check starts a coroutine that shows nothing, and every saved layout update writes all its pages into the log as text. Avoid this wasted work so that moving through a long form stays smooth. What the user sees must stay the same. The saved layout log entry should give only the number of pages.

Four small callbacks on this screen share one weakness: they do their full work on every call, whether or not the call changes anything. None of them is expensive alone. They probably run often during onboarding, though, on step changes, proceed checks, loading changes and saved layout updates, and they compete with rendering the form on the main thread. I want each of them to decide early and cheaply that there is nothing to do.

The toolbar is the clearest case. updateToolbarTitle resolves the step title and always assigns it to handlerOnboardBinding.toolbar.title. Toolbar.setTitle does not compare the new text with the old one. It passes the text to its inner TextView, and setting text there can request a new layout pass. Neighbouring steps can resolve to the same text, above all when their titles are missing and both fall back to the operation_type extra. The toolbar is then updated for no visible difference.

Take two steps without a title and an operation_type extra of "Add handler". Under the present lines, index 0 assigns "Add handler", and index 1 assigns "Add handler" again. Under the new lines, index 0 assigns it because the toolbar holds something else, and index 1 finds an equal title and leaves the toolbar alone. If index 2 has a title that normalizes to "Address", the values differ and the assignment happens as it does today.

I compare against toolbar.title itself and not against a remembered copy in the activity. The toolbar is the authority on what it shows, so the comparison stays right even if a binding expression or the base class also sets the title. To keep this readable, I separate resolving the title from applying it: resolveToolbarTitle returns the text, and updateToolbarTitle decides whether to assign it. The fallback rules move over unchanged, so a null, blank or literal "null" title still yields the extra.

A more aggressive option is to normalize all step titles once, when the pages arrive, and only look them up afterwards. I decide against it. normalizeText belongs to the view model, and it may well depend on data that changes while the form is being filled in, in which case a precomputed title would go stale. Normalizing one short string per call is a modest cost, whereas avoiding the layout request is a gain that carries no such risk.

The proceed check wastes work in a different way. actionCheckProceedNext launches a coroutine first and looks at silent only inside it, so a silent check allocates and starts a coroutine whose body does nothing. Silent checks are probably the frequent kind, because a form tends to re-evaluate its button state without bothering the user. With silent = true, the present lines launch one empty coroutine per call, and the new lines return before the launch. With silent = false, both versions launch and show the translated message. The translation stays inside the coroutine because translate may need one.

changeUiInteraction calls setKeepScreenOn or clearKeepScreenOn for every value it receives. LiveData notifies its observers on each set, even when the value equals the previous one, so overlapping requests can deliver the same state several times. Both helpers probably change window flags, and updating window attributes goes through the window manager. For the sequence true, true, false, the present lines make three helper calls. The new lines make two, because the second true matches the state already applied.

For that I need a small piece of state, and I make it a nullable Boolean that starts as null. A plain false would swallow an initial false, which today reaches clearKeepScreenOn, and I want the first value always to go through. A recreated activity is a new object and therefore starts at null again, so its new window gets the setting applied once. loadingCount next to it is no substitute, because it is a counter and does not record what was last applied to the screen.

Reading the flag back from the window would avoid the extra field, but it would tie this code to how the helpers keep the screen on. If they used a view property and not a window flag, the check would be wrong, and a clear could be skipped. The remembered value relies on one assumption instead: nothing else on this screen calls the two helpers behind changeUiInteraction. That still has to be checked in the base class before this goes in.

The saved layout handler interpolates the whole list into its log message. String interpolation happens before logger.info is entered, so the cost is paid whatever the logger does with the text. List.toString calls toString on every page, and if the pages are data classes, as is likely, that walks the entire form configuration. For a saved layout of three pages, the message currently contains the text of all three pages. Afterwards it reads " handleSavedLayoutPageLiveData 3 pages". The call to updateSavedFormConfigDto stays unconditional, because I cannot assume that an equal list is safe to ignore there.

That log message is the only output that changes, and anyone who reads the page contents from it has to look elsewhere. The class name and the overridden signatures stay as they are, so HandlerListFragment, which opens this activity through an Intent, is unaffected. An index beyond the end of the steps list also behaves as before, because the lookup itself is the same, and with no pages the toolbar is still left untouched.

Tests should pin down the number of effects and not only the final state. Two updateToolbarTitle calls that resolve to the same text should cause one title assignment, and a different text should cause another. The loading sequence true, true, false should reach the helpers twice, and a leading false should still reach clearKeepScreenOn. A silent proceed check should show no snackbar, and a non-silent one should still show the translated message.

@@ -5,6 +5,9 @@
  * coming from the base framework get the current form data added to their body and are executed by
  * the view model. The loading state blocks back navigation and keeps the screen on. onCreate must
  * assign the binding before anything reads it through getContentView or updateToolbarTitle.
+ * Callbacks that can fire repeatedly while the form is in use (toolbar title, silent proceed
+ * checks, loading state) return early when they would not change anything on the screen, so that
+ * the main thread stays free for rendering the form.
  */
 package com.norvolin.kyc.handleronboarding.view
 
@@ -57,6 +60,12 @@
     private var loadingCount = 0  // Counter to track loading state
 
     /**
+     * The keep-screen-on state that changeUiInteraction applied last, or null before the first
+     * loading value arrives. Starting at null lets the first value through, whichever it is.
+     */
+    private var appliedScreenOnState: Boolean? = null
+
+    /**
      * Overlapping loads nest: two true calls followed by one false leave the count at 1.
      */
     override fun onLoadingChanged(isLoading: Boolean, isFromCache: Boolean, fragment: TabFragment?) {
@@ -84,10 +93,12 @@
     // Shows the error message when the action can't go on
     override fun actionCheckProceedNext(callback: CentralActionRouter.Callback, silent: Boolean, errorMessage: String) {
         // Only shows the message, and only when silent is false; the callback is not invoked here.
+        // A silent check has nothing to show, so it returns before a coroutine is launched for it.
+        if (silent) {
+            return
+        }
         lifecycleScope.launch {
-            if (silent.not()) {
-                showError(errorMessage.translate())
-            }
+            showError(errorMessage.translate())
         }
     }
 
@@ -98,20 +109,35 @@
     }
 
     override fun updateToolbarTitle(index : Int){
-        // Update toolbar title logic
-        if (pages.isNotEmpty()) {
-            // Only the first page's steps are consulted, with index selecting the step.
-            val item = pages[0].steps?.get(index)
-            val updatedText = item?.title?.let { viewModel.normalizeText(it) }
-
-            // Falls back to the operation_type extra when the title is missing, blank or
-            // normalizes to the literal text "null"; for example, a null title gives null here and
-            // the extra is used.
-            handlerOnboardBinding.toolbar.title = if (updatedText.isNullOrBlank() || updatedText == "null") {
-                intent.getStringExtra("operation_type")
-            } else {
-                updatedText
-            }
+        // Without pages there is no step to take a title from, so the toolbar is left as it is.
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val newTitle = resolveToolbarTitle(index)
+        val toolbar = handlerOnboardBinding.toolbar
+        // Setting the title can request a layout pass even when the text is equal, so steps that
+        // share a title leave the toolbar alone.
+        if (toolbar.title != newTitle) {
+            toolbar.title = newTitle
+        }
+    }
+
+    /**
+     * Must only be called when pages is not empty.
+     */
+    private fun resolveToolbarTitle(index: Int): CharSequence? {
+        // Only the first page's steps are consulted, with index selecting the step.
+        val item = pages[0].steps?.get(index)
+        val updatedText = item?.title?.let { viewModel.normalizeText(it) }
+
+        // Falls back to the operation_type extra when the title is missing, blank or
+        // normalizes to the literal text "null"; for example, a null title gives null here and
+        // the extra is used.
+        return if (updatedText.isNullOrBlank() || updatedText == "null") {
+            intent.getStringExtra("operation_type")
+        } else {
+            updatedText
         }
     }
 
@@ -194,7 +220,9 @@
 }
 
   private fun handleSavedLayoutPageLiveData(it: List<FormConfigDto.Page>) {
-      logger.info(TAG, " handleSavedLayoutPageLiveData $it")
+      // Only the page count is logged; turning the pages themselves into text would walk the
+      // saved form configuration on the main thread for every update.
+      logger.info(TAG, " handleSavedLayoutPageLiveData ${it.size} pages")
       // Hands saved layout pages back to the view model.
       viewModel.updateSavedFormConfigDto(it)
   }
@@ -223,6 +251,13 @@
     }
 
     private fun changeUiInteraction(show: Boolean) {
+        // Overlapping requests can deliver the same value several times in a row; only a real
+        // change has to reach the screen.
+        if (appliedScreenOnState == show) {
+            return
+        }
+        appliedScreenOnState = show
+
         // The screen stays on for as long as loading is true.
         if (show) {
             setKeepScreenOn()
